Cancelling a feature export leaves the output file behind. Whatever the exporter had written before the cancel stays on disk as a truncated file that looks like a finished export, and it can later be opened or shared as if it were complete. A cancelled export should clean up the file it was writing before the listener is told about the cancellation. Callers that want to keep partial output must be able to turn this off, and they must be able to find out afterwards whether the file was deleted. A file that existed before the export and was never written to must be left alone.

When the task is cancelled, onCancelled casts the result to ETaskResult, logs "Feature Export Cancelled." and hands the result to notifyFinished. notifyFinished closes the progress fragment if it still exists and then calls the listener. Nothing touches outputFile on that path. The subclass sets outputFile from the options, and by the time of a cancel it has usually been opened and partly filled. The listener learns that the export was cancelled, but the half-written file stays where the user asked the export to go.

Take an export to a file that did not exist before, cancelled at about 40 percent. Today the listener receives the cancelled result and the file stays on disk holding roughly 40 percent of the features. Nothing in its name or location marks it as incomplete. After the change, the same run deletes the file before notifyFinished runs, and the task reports true from a new query for whether the output was deleted.

The cleanup belongs in onCancelled and nowhere else. cancelExport looks like an obvious place, but NativeExporterAsyncTask overrides cancelExport and calls cancel(false) itself. A cleanup placed in the base cancelExport would never run for that exporter. Both paths end in onCancelled, because the base class routes every cancellation there. That method also runs after doInBackground has returned, so the background writer has stopped and has probably closed its stream. Deleting the file while the writer might still be writing to it would be fragile, so the later hook is the safer one.

The cleanup has to run before notifyFinished and not after it. The listener is the code that reacts to the cancellation. It may show a message, or it may look at the target path. If the cleanup ran after notifyFinished, the listener would briefly see a half-written file, and it could not ask whether the file was removed.

The risky case is a target that already existed before the export started. If the user cancels before doInBackground has opened the file, deleting it would destroy data the export never touched. To guard against that, onPreExecute records the file's lastModified value when outputFile is already set and exists. At cancel time the file is deleted only if that snapshot is -1, meaning the file did not exist, or if the timestamp has changed. For example, the file exists with timestamp T and the cancel comes before any write. lastModified still equals T, the file is kept, and a log line says it was left untouched. If the exporter had already truncated and rewritten it, the timestamp moves and the file is deleted.

This guard has limits. Filesystems with coarse timestamps could report the same value for a write that happens in the same second the snapshot was taken. In that case the file is kept, not deleted, so the error falls on the safe side. The snapshot also depends on outputFile being set before onPreExecute runs. That is probably the case when subclasses set it while they are being built. If a subclass sets outputFile only inside doInBackground, the snapshot stays at -1 and the guard cannot protect a pre-existing file. The same happens if a subclass overrides onPreExecute without calling super. Both still need to be checked in the subclasses.

I delete only when outputFile is a plain file, using isFile. A directory target, or a file that has already vanished, is skipped. File.delete would fail on a non-empty directory anyway, and recursively removing a directory on cancel is more destructive than this feature should be. A null outputFile is also skipped, because the export may have been cancelled before the subclass chose a target. When delete returns false, the failure is logged with Log.e under the same "ExportToFileTask" tag the class already uses, and the deleted flag stays false so callers can tell what happened.

Deleting a partial file is the better default, because a truncated export presented as a real one is the worse outcome. Some callers may still want the partial data, for debugging or for resumable formats. So there is a public setter and a getter for the option, both meant to be used before execute. Keeping the setting on the task avoids touching ExporterOptions or the constructor signature. That keeps the constructor used by existing subclasses and the getExporter path in ExportManager exactly as they are.

A caller also needs a way to tell whether the cleanup happened. The listener interface carries only the ETaskResult, and changing it would ripple into every implementer. Instead, the task exposes a read-only flag that is set only after a successful delete. ExportManager hands out the task through getExporter, so whoever holds it can ask after the listener fires.

The completion path stays as it is. onPostExecute is untouched, so a successful or failed export that finishes on its own keeps its file exactly as today. The fragment handling and the listener call inside notifyFinished are unchanged. The only difference on the cancel path is the cleanup step placed in front of notifyFinished. The comments need to follow this. The onCancelled javadoc now says the cleanup happens before the listener is called. The header comment mentions the cleanup and the two ways it can be skipped. The cancelExport javadoc says that the file is removed later in onCancelled rather than in cancelExport itself, so nobody expects cancelExport's return value to reflect it.

No new imports are needed. File is already imported for outputFile, and the new logging uses the Log class the file already imports. The new state is three fields with javadoc: the option flag defaulting to true, the timestamp snapshot defaulting to -1, and the deleted flag defaulting to false.

A test should cover five cases. First, a cancelled export to a new path deletes the file and reports it as deleted. Second, with the option switched off, the file survives and the flag stays false. Third, a target that existed beforehand and was not rewritten survives cancellation. Fourth, a normal completion never deletes anything. Fifth, a null outputFile on cancellation causes no exception, and the listener is still called with the cancelled result.

@@ -4,7 +4,9 @@
  * fragment with a 0–100 scale. Progress values are then forwarded to it, and on completion or
  * cancellation notifyFinished closes the fragment and passes the task result to the listener. The
  * fragment is held through a WeakReference, so each step checks that it still exists and skips it
- * if not, while the listener is always called.
+ * if not, while the listener is always called. On cancellation the partly written output file is
+ * deleted before the listener is called, unless that option is switched off or the file still
+ * has the timestamp it had before the export started.
  */
 package com.Allabex.ImportExport;
 
@@ -31,15 +33,31 @@
      * Weak so the task does not keep a dismissed progress fragment in memory.
      */
     private WeakReference<ExportFeatureProgressFragment> fragmentRef;
+    /**
+     * Whether a cancelled export removes its partly written output file. On by default, because a
+     * cancelled export otherwise leaves a truncated file that looks like a finished one.
+     */
+    private boolean deleteOutputOnCancel = true;
+    /**
+     * lastModified() of the output file before the export started, or -1 if there was no such
+     * file; used to leave a pre-existing file alone when the export never wrote to it.
+     */
+    private long outputModifiedBeforeExport = -1L;
+    /**
+     * Set once the partial output file of a cancelled export has been deleted.
+     */
+    private boolean outputDeleted = false;
 
     /**
      * A cancelled task still reports through notifyFinished, so the listener hears about
-     * cancellation as well as normal completion.
+     * cancellation as well as normal completion. The partly written output file is cleaned up
+     * before the listener is called, so the listener never sees a half-written export.
      */
     @Override
     protected void onCancelled(Object result) {
         BaseAsyncTask.ETaskResult taskResult = (BaseAsyncTask.ETaskResult) result;
         Log.e("ExportToFileTask", "Feature Export Cancelled.");
+        deletePartialOutput();
         notifyFinished(taskResult);
     }
 
@@ -67,8 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a cancelled export deletes its partly written output file. Call before the
+     * task is executed; the default is true.
+     */
+    public void setDeleteOutputOnCancel(boolean deleteOutputOnCancel) {
+        this.deleteOutputOnCancel = deleteOutputOnCancel;
+    }
+
+    public boolean isDeleteOutputOnCancel() {
+        return deleteOutputOnCancel;
+    }
+
+    /**
+     * True if this task was cancelled and its partly written output file has been deleted.
+     */
+    public boolean isOutputDeleted() {
+        return outputDeleted;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Remember whether the target already existed, so a cancellation does not delete a file
+        // this export never got round to writing.
+        if (outputFile != null && outputFile.exists()) {
+            outputModifiedBeforeExport = outputFile.lastModified();
+        }
         String progressTitle = AllabexMaps.getCurrentInstance().getString(R.string.export_features_progress_title);
         ExportFeatureProgressFragment fragment = fragmentRef.get();
         if(fragment != null) {
@@ -96,9 +138,32 @@
     }
 
     /**
+     * Deletes the output file after a cancelled export, unless the option is off, no output file
+     * was set, it is not a plain file, or it still carries the timestamp it had before the export
+     * started.
+     */
+    private void deletePartialOutput()
+    {
+        if (!deleteOutputOnCancel || outputFile == null || !outputFile.isFile()) {
+            return;
+        }
+        if (outputModifiedBeforeExport >= 0 && outputFile.lastModified() == outputModifiedBeforeExport) {
+            Log.i("ExportToFileTask", "Output file left untouched: " + outputFile.getAbsolutePath());
+            return;
+        }
+        if (outputFile.delete()) {
+            outputDeleted = true;
+            Log.i("ExportToFileTask", "Deleted partial export file: " + outputFile.getAbsolutePath());
+        } else {
+            Log.e("ExportToFileTask", "Could not delete partial export file: " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Blocks the calling thread, polling every 100 ms until the task reports it is no longer
      * running. An interrupt is logged and the wait goes on. The result is whatever cancel(true)
-     * returned.
+     * returned. The partly written output file is not removed here but in onCancelled, once the
+     * background work has stopped.
      */
     public boolean cancelExport()
     {
